In the second load order list, an order in state "4" is labelled finished and shows its amount, but view_empty stays hidden as if it were pending. Finished rows should have the same layout whether the state is "3" or "4", and pending rows should not change.

The header comment gives one rule: orderState "3" or "4" is finished, and every other state is pending. The status label and the visibility of tv_money follow it, but view_empty does not. Its call passes item.orderState != "3" to setGone, which hides the view when that argument is true. State "4" is therefore treated as pending for this one view.

For an order with orderState "4", the present lines set the status to "已完成" and make tv_money visible, yet setGone receives true and view_empty is gone. For orderState "3", setGone receives false, so view_empty shows alongside the same label and amount. With the new lines, both states make isFinished true, setGone receives false, and the two rows match. For a pending value such as "1", isFinished is false and setGone still receives true, so that row is unchanged. A null orderState also stays pending, because comparing null with either string gives false.

I could simply add a second comparison to the setGone argument. That would leave three spellings of the same rule, one of them negated, and the mismatch probably arose from such repetition. Computing isFinished once per bind and using it for view_empty, the label and the amount keeps them consistent. I keep it as a local value in the adapter because it only drives how this row is drawn. The header comment names only status and price, so it has to include view_empty as well.

LoadHomeFragment builds the adapter from its order list, and that constructor call is unaffected. What view_empty contributes visually still has to be checked in the row layout; it is probably spacing that belongs with a finished row. A test should bind states "3", "4" and one pending value, and check the visibility of view_empty together with the label and tv_money. It should also rebind one holder from "4" to a pending state, to confirm that view_empty is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds load orders to a second row layout. It lists every product name in goods rather than a
- * single product name, and it shows no plate or appointment time. Status and price follow the same
- * rule: orderState "3" or "4" counts as finished, and every other state is pending.
+ * single product name, and it shows no plate or appointment time. Status, price and view_empty
+ * follow the same rule: orderState "3" or "4" counts as finished, and every other state is
+ * pending.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -33,9 +34,12 @@
         }
         helper.getView<TextView>(R.id.tv_goods).text = "商品: ${productName}"
         helper.getView<TextView>(R.id.tv_name).text = "联系人: ${item.contactName}"
-        helper.setGone(R.id.view_empty, item.orderState != "3")
+        // Decided once per bind, so that view_empty, the status label and the amount always agree
+        // on whether the order is finished.
+        val isFinished = item.orderState == "3" || item.orderState == "4"
+        helper.setGone(R.id.view_empty, !isFinished)
         val status = helper.getView<RoundTextView>(R.id.rtv_status)
-        if (item.orderState == "3" || item.orderState == "4") {
+        if (isFinished) {
             status.text = "已完成"
             status.rvBackgroundColor = Color.parseColor("#F0F0F0")
             status.setTextColor(Color.parseColor("#888888"))
@@ -46,10 +50,7 @@
         }
         // setVisible makes the amount invisible rather than gone, so it keeps its space. The text
         // is still written on every bind, so it is already current when a row becomes finished.
-        helper.setVisible(
-                R.id.tv_money,
-                item.orderState == "3" || item.orderState == "4"
-        )
+        helper.setVisible(R.id.tv_money, isFinished)
         helper.getView<TextView>(R.id.tv_money).text = "￥" + NumberUtils.toString(item.price, 2)
         helper.getView<TextView>(R.id.tv_receive_time).text = "下单时间: ${item.placeOrderTime}"
     }
